When the next page of a long playlist fails to load, the screen only flashes the short "no result" snackbar and carries on as if nothing happened. The items already shown stay, but the page that failed is never requested again unless the user scrolls down once more. At the very end of the list that means scrolling up and back down. Users should get a clear way to retry the failed page right where the failure is reported. A failed first load should keep today's error view and retry.

Paging is driven by `loadMoreIfNeeded`. Once the last visible row is within 10 rows of the end, and neither `isLoadingMore` nor `isNoMoreData` is set, it sets `isLoadingMore` and sends a request. MusicFm playlists get `requestPlaylist2(id, itemCount)`, SingerFM playlists get `requestSingerItems(originalId, itemCount)`, and every other type gets `loadRankList(originalId)`. It then shows the "load more" snackbar. The only caller is the scroll listener, and only when `dy > 0`.

The answer comes back in `onMvRankEvent`. That handler clears `isLoadingMore` first thing. For states 1 and 2, it shows the error view if the adapter is empty and then always calls `showNoResultSnackbar`. When items are already on screen, a failed page therefore produces only a short snackbar. `isNoMoreData` is untouched, so paging is not dead, but nothing re-sends the request.

The next attempt needs another downward scroll event. At the bottom of the list `onScrolled` never reports a positive `dy`, because the list cannot move further down. The user has to scroll up and come back down to trigger it. That is the gap I want to close.

Take a MusicFm playlist with 40 items loaded. The user reaches row 30, so `requestPlaylist2(id, 40)` goes out and the response arrives with state 1.

Today the handler clears `isLoadingMore` and sees 40 items, so there is no error view. It shows "no result" for `LENGTH_SHORT`, and nothing else happens until a fresh scroll.

After the change, the same failure shows a `LENGTH_LONG` snackbar with a "Retry" action. Tapping it sets `isLoadingMore` and sends `requestPlaylist2(id, 40)` again. The usual "load more" snackbar appears, exactly as a scroll-triggered request would produce.

To tell a failed page from a failed first load, the handler has to know whether a page request was pending. `isLoadingMore` already says exactly that, but it is cleared at the top of `onMvRankEvent`. So I read it into a local `wasLoadingMore` just before clearing it.

I considered tracking a separate "last request was a page" field. That would duplicate state the flag already carries and would need resetting in more places. The local copy is enough, because nothing else sets `isLoadingMore` except the paging paths.

The failure branch then has three outcomes:
- An empty adapter keeps today's behaviour: error view, then the no-result snackbar, in the same order.
- A non-empty adapter with `wasLoadingMore` gets the retry snackbar instead of the plain one.
- Anything else still gets the plain no-result snackbar. This covers a first load that fails while items happen to be present.

To retry the same request, the request-building part of `loadMoreIfNeeded` moves into its own private `requestNextPage`, together with the "load more" snackbar. `loadMoreIfNeeded` keeps its 10-row trigger and its two flag checks. It then sets `isLoadingMore` and calls the new method.

The retry action calls a synchronized `retryNextPage`. It returns early if a request is already pending, if `isNoMoreData` is set, if the activity is finishing, or if `playlistEntity` is null. Otherwise it sets `isLoadingMore` and calls `requestNextPage`. This means a retry tap cannot overlap with a scroll-triggered request. The offset is the current item count, so it matches the page that failed, because a failed page adds nothing to the adapter.

Rank lists keep their current quirk of re-requesting by original id. The retry follows the same path, so it behaves like scrolling would.

Discover lists are unaffected. The scroll listener never pages for them, so `isLoadingMore` is never set and they keep the plain snackbar. `onMvListEvent` keeps its own failure handling unchanged. Paging results for MusicFm and SingerFM are probably delivered as `MVRankEvent`, since the handler there already distinguishes `count == 0` for those types, so that is the handler that needs the retry.

For the label I use the literal "Retry", in the same way `showErrorState` already uses the literal "Error", rather than guessing at a string resource. The message stays `R.string.mv_search_no_result`, and the colour call through `SnackbarUtils.applyColor(snackbar, -1)` is kept. The retry snackbar uses `LENGTH_LONG` so there is time to reach the action. A snackbar dismisses itself when its action is clicked, so the "load more" snackbar from `requestNextPage` replaces it cleanly.

Comments need to stay true. The class header gains a sentence about the retry. The `isLoadingMore` field note now says the handler reads it before clearing. The offset explanation moves from `loadMoreIfNeeded` into the doc of `requestNextPage`.

A test should pin down four things:
- A state-1 `MVRankEvent` arriving while a page was pending, with 40 items shown, offers the retry action, and the action sends `requestPlaylist2(id, 40)` with `isLoadingMore` set.
- The same event with an empty adapter shows the error view and no action.
- A failure with no page pending shows the plain snackbar.
- Tapping retry while `isLoadingMore` is already true sends no second request.

@@ -4,7 +4,8 @@
  * picks a chart or recommendation header. onCreate sets up the header and adapter and calls
  * loadData, which asks MVPresenter for items. Results come back through the Otto-subscribed
  * FMListEvent and MVRankEvent handlers, which fill the adapter or switch to the empty or error
- * view. Scrolling down pages in more items using the shared isLoadingMore and isNoMoreData flags.
+ * view. Scrolling down pages in more items using the shared isLoadingMore and isNoMoreData flags;
+ * a failed page keeps the loaded items and offers a Retry action on its snackbar.
  * The collect button adds or removes the playlist in the local MvPlaylistEntity table.
  */
 package com.lanvevan.app.activity;
@@ -71,7 +72,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set when a next-page request is sent and cleared on every MVRankEvent, so scrolling cannot
-     * queue a second request while one is pending.
+     * queue a second request while one is pending. The handler reads it before clearing it to tell
+     * a failed page apart from a failed first load.
      */
     private boolean isLoadingMore;
     /**
@@ -437,6 +439,8 @@
         DialogUtils.dismissLoading();
         new StringBuilder("onMVRankEvent:").append(event);
         int state = event.state;
+        // Remembered so a failure can tell a next-page request apart from the first load.
+        boolean wasLoadingMore = isLoadingMore;
         // Cleared before anything else so a failed or empty page still lets a later scroll request
         // again.
         isLoadingMore = false;
@@ -482,10 +486,44 @@
                 if (adapter.getItemCount() == 0) {
                     mAppBarLayout.setExpanded(false);
                     showErrorState();
-                }
-                showNoResultSnackbar();
+                    showNoResultSnackbar();
+                } else if (wasLoadingMore) {
+                    // A failed next page keeps the loaded items and offers to repeat the request.
+                    showLoadMoreErrorSnackbar();
+                } else {
+                    showNoResultSnackbar();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shown when a next page fails while items are on screen. It stays longer than the no-result
+     * snackbar and its Retry action sends the same page request again.
+     */
+    private void showLoadMoreErrorSnackbar() {
+        Snackbar snackbar = Snackbar.make(recyclerView,
+                R.string.mv_search_no_result, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        SnackbarUtils.applyColor(snackbar, -1);
+        snackbar.show();
+    }
+
+    /**
+     * Repeats the failed page request unless another one is pending, paging has ended, the screen
+     * is closing or there is no playlist to page.
+     */
+    private synchronized void retryNextPage() {
+        if (isLoadingMore || isNoMoreData || isFinishing() || playlistEntity == null) {
+            return;
+        }
+        isLoadingMore = true;
+        requestNextPage();
     }
 
     /**
@@ -538,25 +576,32 @@
     // Requests the next page once the list is scrolled near its end
     private synchronized void loadMoreIfNeeded() {
         // Triggers within 10 rows of the end, for example with 40 items once row 30 is visible.
-        // The request uses the current item count as the offset, except rank lists, which are
-        // requested again by original id.
         if (layoutManager.findLastVisibleItemPosition() + 10 >= adapter.getItemCount()) {
             new StringBuilder("mIsLoadingMore:").append(isLoadingMore).append(" isNoMoreData:").append(isNoMoreData);
             if (!isLoadingMore && !isNoMoreData) {
                 isLoadingMore = true;
-                String entityType = StringUtils.nullToEmpty(playlistEntity.getType());
-                if (entityType.equalsIgnoreCase("MusicFm"))
-                    mvPresenter.requestPlaylist2(playlistEntity.getId(), adapter.getItemCount());
-                else if (entityType.equalsIgnoreCase("SingerFM"))
-                    mvPresenter.requestSingerItems(playlistEntity.getOriginalId(), adapter.getItemCount());
-                else
-                    mvPresenter.loadRankList(playlistEntity.getOriginalId());
-                Snackbar snackbar = Snackbar.make(recyclerView, R.string.mv_search_load_more, Snackbar.LENGTH_SHORT);
-                getResources().getColor(R.color.theme_red);
-                SnackbarUtils.applyColor(snackbar, -1);
-                snackbar.show();
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the page after the loaded items and shows the load-more snackbar. The
+     * request uses the current item count as the offset, except rank lists, which are requested
+     * again by original id.
+     */
+    private void requestNextPage() {
+        String entityType = StringUtils.nullToEmpty(playlistEntity.getType());
+        if (entityType.equalsIgnoreCase("MusicFm"))
+            mvPresenter.requestPlaylist2(playlistEntity.getId(), adapter.getItemCount());
+        else if (entityType.equalsIgnoreCase("SingerFM"))
+            mvPresenter.requestSingerItems(playlistEntity.getOriginalId(), adapter.getItemCount());
+        else
+            mvPresenter.loadRankList(playlistEntity.getOriginalId());
+        Snackbar snackbar = Snackbar.make(recyclerView, R.string.mv_search_load_more, Snackbar.LENGTH_SHORT);
+        getResources().getColor(R.color.theme_red);
+        SnackbarUtils.applyColor(snackbar, -1);
+        snackbar.show();
     }
 
     /**
